Adding songs to playlists from this screen is strictly one-shot: tapping a playlist adds the passed songs, shows a toast and closes the screen. To put the same selection into two or three playlists, the user has to go back and reopen the screen once per playlist. We want a way to add the songs to a playlist while staying on the screen. The rows should then show the updated song count and artwork, and the list should stay scrolled where it was. A normal tap must keep working exactly as it does today.

Today the list has a single item listener. onItemClick calls addSongToPlaylist(position) and then finish() straight away. addSongToPlaylist looks up the tapped row's name through the adapter and inserts each passed song into that folder. Songs already there are skipped, and the favourites row is handled separately through isFavorite and the fixed favourites key. The method then shows one toast based on the success and failed flags. Because the activity finishes on every tap, there is no way to file the same songs into several playlists in one visit. That is a real gap for a screen whose job is to distribute a selection.

The feature I want is a second gesture: long-press a row to add and stay. Android's ListView has an item long-click listener, and AdapterView is already imported, so no new imports are needed. The long-click handler returns true to consume the event, so the ordinary click does not also fire and close the screen. The plain tap stays exactly as it is.

Once the screen stays open, the rows have to reflect the insertion. buildAdapter computes each row's count with countByFolder and sets the row type to the folder's first song. After adding to an empty folder, the row would otherwise still show count 0 and no artwork. I see two options. I could patch the single ListItem in place, but I only know ListItem's constructor and setType, not a way to change its count. The cleaner option is to rebuild the rows from the DAOs with the existing buildAdapter and set the new adapter on the list. buildAdapter already replaces playLists, so showCreateDialog keeps working afterwards. It appends to playLists and notifies whatever adapter listView.getAdapter() returns, and after the rebuild both refer to the new instances.

Rebuilding the adapter resets the scroll position, which would be jarring after long-pressing a row far down the list. So the refresh helper records getFirstVisiblePosition and the top offset of the first child first, then restores them with setSelectionFromTop. If there is no child yet, the offset falls back to 0.

The refresh should only happen when something was actually inserted. That means addSongToPlaylist has to report what happened, so I change its return type from void to boolean. The natural value is success==1, the same flag that already decides the "added" toast. The toast logic stays as it is. The if and else-if branches still pick the added or exists message. I drop the trailing else that only did a bare return, since the method now returns success==1 after the toast chain. When neither flag is set, no toast shows, as before, and the method returns false.

There is one subtle path: a null entry in songs ends the method early. Today that happens with no toast, even if earlier songs in the loop were already inserted. I keep the "no toast" behaviour but return success==1 instead of nothing, so a long press still refreshes the rows when some songs made it in before the null. Returning false there would leave stale counts on screen for inserts that really happened.

The short tap ignores the new return value and calls finish() as before. Callers outside the activity are unaffected, because addSongToPlaylist is private. The other activity in the program starts this screen through an intent with the class, and the Robolectric test builds it with setup(). Neither touches the listeners, so both keep compiling and behaving the same.

Take an example with two passed songs, A already in a folder "Road" and B not. Today, a tap on "Road" inserts B, sets success to 1, shows the "added" toast and closes the screen. With the change, the tap does exactly the same. A long press inserts B, shows the same toast, returns true, and the list is rebuilt. The "Road" row's count is one higher than before and the screen stays open at the same scroll offset. A second long press on "Road" finds both songs present, sets only failed, shows the "exists" toast and returns false, so no rebuild happens.

For a folder just created through the edit button's dialog, the dialog appends a ListItem with count 0. A long press on it inserts the songs, and the rebuild then reads the folder list from getFolderNames. Since addFolder stores the folder, the new row probably comes back from the DAO in its stored order, now with its real count and first-song type. That still has to be checked against the DAO's ordering. If the stored order differs from the append order, the row may move, which is acceptable because it then matches what a fresh open of the screen would show.

The favourites row keeps its existing identification by localized title inside addSongToPlaylist, and I do not touch that logic. A long press on favourites inserts under the fixed key and refreshes the favourites count the same way. buildAdapter already counts that row under the same key.

Two comments become false and need updating. The file header says tapping a row closes the screen, so I add a sentence about the long press. The javadoc of addSongToPlaylist needs to describe the return value, including the early-return case for a null entry. The onCreate comment about initViews running first stays accurate.

A test should pin down four things. A long click on a row leaves the activity unfinished, while a plain click still finishes it. After a long press that inserts a song, the adapter's item for that position reports the increased count. A long press where every song already exists triggers no rebuild, so the adapter instance is unchanged. The null-entry case after a successful insert still refreshes.

@@ -4,6 +4,8 @@
  * with a favourites row first and one row per stored folder. The edit button opens a dialog that
  * creates a new empty folder and appends it to the list. Tapping a row adds the passed songs to
  * that folder, skipping ones already there, shows one toast for the outcome and closes the screen.
+ * Long-pressing a row does the same but keeps the screen open and refreshes the rows, so the songs
+ * can be added to several playlists in one visit.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -104,6 +106,19 @@
 	}
 
 	/**
+	 * Rebuilds the rows from the DAOs so that counts and first-song types reflect songs added while
+	 * the screen stays open, and keeps the list scrolled where it was.
+	 */
+	private void refreshPlaylists(){
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		listView.setAdapter(this.buildAdapter());
+		listView.setSelectionFromTop(first, offset);
+	}
+
+	/**
 	 * Reuses the single RenameDialog with a blank alias. An empty or already existing name shows a
 	 * toast and leaves the dialog open; otherwise the folder is stored, a row with count 0 is
 	 * appended to playLists and the adapter is notified before the dialog closes.
@@ -194,15 +209,28 @@
 				addSongToPlaylist(position);
 				finish();
 			}});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int position, long id) {
+				// A long press adds the songs but keeps the screen open, so they can go to
+				// several playlists; the rows are rebuilt only when something was inserted.
+				if(addSongToPlaylist(position)){
+					refreshPlaylists();
+				}
+				return true;
+			}});
 	}
 
 	/**
 	 * Adds each passed song to the folder of the tapped row. success and failed are flags, not
 	 * counts, and success wins the toast: with two songs where one is already in the folder and
 	 * one is new, the "added" toast shows. A null entry ends the method at once with no toast;
-	 * songs without an AlbumInfo are skipped.
-	 */
-	private void addSongToPlaylist(int position){
+	 * songs without an AlbumInfo are skipped. Returns whether at least one song was inserted,
+	 * counting songs inserted before a null entry ended the method.
+	 */
+	private boolean addSongToPlaylist(int position){
 		ListAdapter adapter = this.listView.getAdapter();
 		String folder = "";
 		int success = 0;
@@ -215,7 +243,7 @@
 		
 		for(ViewState viewState:this.songs ){
 			if(viewState== null){
-				return;
+				return success==1;
 			}
 			
 			AlbumInfo albumInfo = viewState.getViewType();
@@ -250,8 +278,7 @@
      	   WAApplication.instance.showToast(TabAdd2PlayListMgtActivity.this, true, getString(R.string.my_music_addsong));
      	  }else if(failed==1){
      	   WAApplication.instance.showToast(TabAdd2PlayListMgtActivity.this, true, getString(R.string.my_music_existssong));
-     	  }else{
-     		   return;
      	  }
+        return success==1;
 	}
 }
